The text history limit is fixed at 100000 characters, and a screen with small fields or tight memory cannot ask for less. The limit also does not hold. The running total never goes down when an entry is dropped, so after the first overflow every new entry costs an old one, however short the texts are.

Let whoever creates a CursorHandle choose the limit, refusing negative values, with 100000 as the default. When the limit is passed, drop as many of the oldest entries as needed, always keeping the newest, and have the total match what remains.

The limit is a literal inside push: once totalLength exceeds 100000, the code walks from current to the second-oldest node and clears its primary. Nothing on the class lets a creator choose another number. Making the number selectable is the easy part. What needs thought is whether the trimming under it behaves like a limit at all, because a smaller limit will be reached far more often than the present one.

It does not behave like one. Each new node adds its text length to totalLength, but cutting the oldest node subtracts nothing. After the first overflow the total stays above the threshold, so each further push adds one node and cuts one, whatever the texts weigh. The opposite fault is there too: one push removes at most one node, so a long text arriving on top of several others can leave the chain well over the limit.

Take texts of 40000, 40001 and 40002 characters. Under the present lines the third push brings the total to 120003, the first node is cut, and totalLength stays at 120003. Now push "a", "ab" and "abc", as if the user had cleared the field. Each push cuts another node, and the history ends as just "abc" and "ab", five characters in all, with totalLength at 120009. With the new lines the third push keeps 40002 and 40001 and sets totalLength to 80003. The three short texts then bring it to 80009, nothing more is cut, and five entries remain.

I want the trim to walk from the newest node towards older ones, adding up text lengths while they fit, and to cut the chain at the first one that does not. I could instead keep the walk to the oldest node, subtract its length and repeat until the total fits, but the links only run from newer to older, so every dropped node would cost a fresh walk. Adding up from the top needs one pass. It also sets totalLength from the nodes that are really there, which helps because the field is public and other code probably adjusts it when entries move between current and pending. If that bookkeeping were ever off, the next trim would put it right.

For the option itself, a constructor argument stored in a final maxLength field is enough. A setter would raise the question of whether to trim at once when the limit shrinks, and nothing here calls for that. The class has only its implicit constructor today, so once I declare one with an argument I have to declare the empty one as well, or existing creators stop compiling. It passes 100000. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed and means that only the latest entry is held.

The newest entry must survive even when its own text is over the limit, since current has to describe the present state. Starting the sum with the pushed text and only ever clearing primary on a node that stays guarantees that. In that case the remaining allowance is negative, so no older entry fits, not even one with an empty text. Comparing the next length with maxLength minus the sum so far also avoids overflow when the limit is near the top of the int range.

This has a cost under the default limit that should be stated openly. With entries of 3, 4 and 5 characters, pushing one of 150000 today cuts only the first and leaves three nodes. Afterwards only the large one remains, with totalLength at 150000. That is what a limit means, and today a lone older entry is already cut in the same situation, but it is a visible difference. The class comment has to change too, because it says that the oldest node is cut off past 100000.

Tests should pin the sequence above, including totalLength after each trim. They should also cover a total exactly at the limit, where nothing is cut, and a limit of 10 with "abcd", "abcde" and "abcdef": the first two stay at 9, and the third leaves only itself at 6. An oversized single text, a negative argument and the default of the empty constructor complete the set.

@@ -2,8 +2,9 @@
  * Keeps a history of TextFieldValue snapshots as a chain of TransactionAdapter nodes, newest in
  * current, each linking to the older one through primary and holding its value in secondary. push
  * ignores a value equal to the top, overwrites the top when only non-text parts changed, and
- * otherwise adds a node, clears pending and adds the text length to totalLength. Past 100000
- * characters the oldest node is cut off.
+ * otherwise adds a node, clears pending and adds the text length to totalLength. Past maxLength
+ * characters (100000 unless chosen otherwise) the oldest nodes are cut off until the rest fits, and
+ * totalLength is set to what remains. The newest node is always kept.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
    public boolean merging;
    public TransactionAdapter pending;
    public int totalLength;
+   // Most characters the history may hold across all entries
+   public final int maxLength;
+
+   public CursorHandle() {
+      this(100000);
+   }
+
+   public CursorHandle(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+   }
 
    public final void push(TextFieldValue state) {
       AnnotatedString text = state.annotatedString;
@@ -38,33 +53,24 @@
             // A new entry discards whatever pending held.
             this.pending = null;
             this.totalLength += text.text.length();
-            if (this.totalLength > 100000) {
-               // Over the limit: drop the oldest entry
+            if (this.totalLength > this.maxLength) {
+               // Over the limit: keep the newest entries that fit together, drop the older ones.
+               // The entry just added stays even when its text alone is too long.
                TransactionAdapter node = this.current;
-               // Trimming needs at least two nodes, so a single entry is never dropped.
-               if ((node != null ? (TransactionAdapter)node.primary : null) != null) {
-                  // Stops at the second-oldest node: for C to B to A, node moves from C to B,
-                  // where B's next has no successor, and B.primary is cleared to drop A.
-                  while(true) {
-                     TransactionAdapter next;
-                     TransactionAdapter afterNext;
-                     if (node != null && (next = (TransactionAdapter)node.primary) != null) {
-                        afterNext = (TransactionAdapter)next.primary;
-                     } else {
-                        afterNext = null;
-                     }
-
-                     if (afterNext == null) {
-                        break;
-                     }
-
-                     node = (TransactionAdapter)node.primary;
+               int kept = newText.length();
+               TransactionAdapter next;
+               while((next = (TransactionAdapter)node.primary) != null) {
+                  int length = ((TextFieldValue)next.secondary).annotatedString.text.length();
+                  if (length > this.maxLength - kept) {
+                     break;
                   }
 
-                  if (node != null) {
-                     node.primary = null;
-                  }
+                  kept += length;
+                  node = next;
                }
+
+               node.primary = null;
+               this.totalLength = kept;
             }
 
          }
